When the video fails to load, the gap overlay only shows an error and the viewer can do nothing from it. Let the hosting code optionally react to a tap on that overlay, so playback can be retried. Every other gap should treat touches as it does now.

At present `GapView` only displays things. It looks up `backgroundImage`, `logoImage` and `gapText`, and `showGap` finishes by calling `postContainersVisible(true)`. Neither place attaches a click handler or gives the owner a way to supply one, so a viewer who hits a load failure cannot ask for another attempt from the overlay. Of the errors a gap can carry, `LOAD_VIDEO_ERROR` is the one where trying again clearly makes sense. The translation errors describe the state of the broadcast, and a tap does not change that.

I add a nullable `onRetryClick` property that defaults to null. `GapController` creates the view through `GapView.factory.create` and keeps it in `gapView`, so a property can be assigned after creation and leaves that call valid. The handler goes on `root` and not on `gapText`, because the whole overlay is an easier target than a line of text. `showGap` records in `retryAvailable` whether the current gap allows a retry. The property setter refreshes the click state too, so a handler assigned while the error is already showing works at once.

Clickability needs care. `setOnClickListener` turns `isClickable` on even when it is given null, and a clickable `root` consumes touches that would otherwise reach whatever lies beneath. I therefore read the initial flag into `clickableByLayout` and assign `isClickable` after setting the listener. Without a handler, or for any other gap, `root` ends up with the flag it was inflated with. The handler may fire more than once if the viewer taps repeatedly, so its owner has to tolerate that.

Take `PlayerGap.ErrorGap(PlayerGapError.LOAD_VIDEO_ERROR)` with a handler assigned: today a tap calls nothing, whereas afterwards it calls the handler. With `PlayerGapError.TRANSLATION_IS_PAUSED` and the same handler, a tap calls nothing either way. A test should pin down both cases, a load error followed by an image gap, a handler assigned after `showGap`, and an unchanged `isClickable` when `onRetryClick` is null.

@@ -34,6 +34,18 @@
     private val backgroundImage: ImageView = root.findViewById(FireIds.background_image)
     private val logoImage: ImageView = root.findViewById(FireIds.logo_image)
     private val gapText: TextView = root.findViewById(FireIds.text)
+
+    private val clickableByLayout = root.isClickable
+    private var retryAvailable = false
+
+    /**
+     * Called when the viewer taps the gap shown for LOAD_VIDEO_ERROR. Other gaps never call it.
+     */
+    var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryClick()
+        }
 
     init {
         // The background starts with a white placeholder until a gap loads its own image.
@@ -134,9 +146,18 @@
                 setGapText(null)
             }
         }
+        retryAvailable = gap is PlayerGap.ErrorGap && gap.error == PlayerGapError.LOAD_VIDEO_ERROR
+        updateRetryClick()
         // Both containers are shown for either kind of gap, and setAttached decides which one
         // holds the view.
         postContainersVisible(true)
+    }
+
+    private fun updateRetryClick() {
+        val handler = if (retryAvailable) onRetryClick else null
+        root.setOnClickListener(handler?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        root.isClickable = handler != null || clickableByLayout
     }
 
     companion object {
